The text effect helpers can put a blur or emboss mask filter or a tiled image shader on a TextView, but nothing takes them off again. Once a user picks an effect, the view keeps the filter, the shader and the software layer for as long as it lives. The blur and emboss helpers also leave anti-aliasing switched off. Choosing "no effect" again, or moving from a gradient back to plain text, is therefore impossible. We want public helpers that return a TextView to plain drawing: clear the mask filter, clear the gradient, or clear both at once.

Every helper in this class writes to the TextView's Paint and never undoes anything. The mask-filter helpers do three things. On API 11 and up they switch the view to a software layer. They set a BlurMaskFilter or EmbossMaskFilter on the paint, replacing any filter set before. Then applyBlurMaskFilter_NEW and applyEmbossMaskFilter set the paint flags to Paint.SUBPIXEL_TEXT_FLAG alone, which clears the anti-alias flag the paint had before. applyImageGradientEffect sets a tiling BitmapShader on the paint. Each effect can only be swapped for another effect of the same kind. No path leads back to an unstyled view.

That gap matters in the editing screens. Act_TextEffect and Act_EditGalleryImage call these helpers on the same quote TextView again and again, moving between the NORMAL, SOLID, INNER and OUTER blurs and the emboss settings. The gradient helper runs on a text view as well. If the user wants the plain text back, the caller has nothing to call. It would have to reach into getPaint() and setLayerType itself, and it would still need to know that anti-alias was stripped. That knowledge belongs next to the code that strips it.

I want three public entry points. One clears the mask filter, one clears the image gradient, and one does both. They are separate because the effects are separate today. A screen can show a gradient and a blur together, and the user may drop only one of them. The combined helper is a convenience for the "no effect" choice, so callers do not have to remember the order or miss a step.

Clearing the mask filter means setting it to null on the paint. It also means undoing the two side effects of the apply helpers. For the layer, I add a @TargetApi(HONEYCOMB) companion to setSoftwareLayerType that sets View.LAYER_TYPE_NONE, behind the same SDK_INT check the apply helpers use, so older devices still skip the call. I chose NONE because that is the view's default, and the apply helpers do not record what the layer type was before they switched it. The shader does not need the software layer, since a BitmapShader on text draws under hardware acceleration. So returning to NONE is right even when a gradient stays on.

For the flags, I considered restoring a saved value and rejected it, because nothing is saved and I do not want to add state to a static utility. Instead, the clear ORs Paint.ANTI_ALIAS_FLAG into the current flags, the same additive style applyBlurMaskFilter already uses with the subpixel flag. Take a view that had anti-alias on and then went through applyBlurMaskFilter_NEW with Blur.NORMAL. Today its flags are SUBPIXEL_TEXT_FLAG alone and stay that way for good, so the text keeps jagged edges. After the clear they are SUBPIXEL_TEXT_FLAG plus ANTI_ALIAS_FLAG, the mask filter is null, and the layer type is NONE. A view that only ever went through applyBlurMaskFilter kept anti-alias, because that helper ORs its flag in. For that view the OR changes nothing, and setPaintFlags does not redraw when the flags do not change.

Clearing the gradient sets the paint's shader to null. Setting a shader directly on the paint does not make the view redraw, so the clear calls invalidate() itself. The mask-filter clear calls invalidate() too, for the same reason: setMaskFilter on the paint does not redraw, and the flag and layer changes may turn out to be no-ops. Take a view carrying the shader from applyImageGradientEffect. Today it shows the tiled image in its glyphs until the activity ends. After the clear it draws in its normal text colour at the next frame.

There are edge cases. Clearing a view that never had an effect is harmless: null filter, null shader, anti-alias added, layer NONE. The old applyBlurMaskFilter also replaces the view's text with the style's enum name and forces setTextSize(30). The new helpers do not restore either. That is text content and size, not paint effects, and the caller owns both, so I leave them alone. The shader holds a strong reference to its decoded bitmap. Nulling the shader lets that bitmap be collected, which is a small bonus. No apply helper changes, so every existing call keeps today's behaviour exactly. The header comment gains one sentence about the clear helpers.

A test should build on the existing GradientTextViewsTest pattern. It applies applyBlurMaskFilter_NEW with SOLID, clears, and asserts that getPaint().getMaskFilter() is null and that the paint flags include Paint.ANTI_ALIAS_FLAG. It applies applyImageGradientEffect with shader_text_1, clears the gradient, and asserts the shader is null while a blur applied alongside stays in place. It runs the combined clear and checks that the layer type is LAYER_TYPE_NONE on API 11 and up.

@@ -2,7 +2,8 @@
  * Static helpers that change how a TextView's paint draws its glyphs, using blur or emboss mask
  * filters or a tiled bitmap shader. Each mask-filter helper first switches the view to a software
  * layer on API 11 and up, then sets the filter on the view's Paint, replacing any mask filter set
- * before.
+ * before. Matching clear helpers take the mask filter, the gradient shader, or both off again and
+ * return the view to its default layer type with anti-aliased text.
  */
 package com.meltarel.doodleartnamemaker.doodlesimple.TextEffects_Files.texteffects_gradients;
 
@@ -27,6 +28,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void setSoftwareLayerType(View v) {
         v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Return the view to LAYER_TYPE_NONE so hardware acceleration is used again once no mask
+     * filter needs the software layer
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void setDefaultLayerType(View v) {
+        v.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public static void applyBlurMaskFilter(TextView t, BlurMaskFilter.Blur blurStyle) {
@@ -64,6 +74,18 @@
         t.setPaintFlags(Paint.SUBPIXEL_TEXT_FLAG);
     }
 
+    public static void clearMaskFilter(TextView t) {
+        t.getPaint().setMaskFilter(null);
+        // The blur and emboss helpers set the flags to the subpixel flag alone, so anti-alias is
+        // turned back on here; flags set since then are kept.
+        t.setPaintFlags(t.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setDefaultLayerType(t);
+        }
+        // Changing the paint directly does not redraw the view.
+        t.invalidate();
+    }
+
     public static void applyImageGradientEffect(Context mContext, TextView mTextView, int img) {
         Bitmap bp = BitmapFactory.decodeResource(mContext.getResources(), img);
         // REPEAT on both axes tiles the bitmap from the view's origin, so text larger than the
@@ -72,4 +94,19 @@
         mTextView.getPaint().setShader(textShader);
     }
 
+    public static void clearImageGradientEffect(TextView mTextView) {
+        // Dropping the shader also releases the decoded bitmap it holds.
+        mTextView.getPaint().setShader(null);
+        mTextView.invalidate();
+    }
+
+    /**
+     * Remove every effect these helpers apply. Text content and size set by applyBlurMaskFilter
+     * are left as they are.
+     */
+    public static void clearTextEffects(TextView t) {
+        clearImageGradientEffect(t);
+        clearMaskFilter(t);
+    }
+
 }
